Pinch zoom on the camera surface grows and shrinks the view from its top-left corner, so whatever the user pinches drifts away from their fingers. There is also no quick way to zoom in or back out. Worse, after zooming out or calling resizeToNormal, the view can be left partly outside its bounds with a blank gap, because it is positioned against its old size. Zooming should keep the pinched point under the fingers. A double tap should zoom to 2x around the tapped spot or back to 1x. The view should always end up covering its bounds.

Today `ScaleListener.onScale` multiplies `scale` by the gesture's factor, clamps it between `minScale` and `maxScale`, and writes `width * scale` and `height * scale` into the layout params. The view's `x` and `y` are untouched at that point. So the top-left corner stays put and all growth goes to the right and downward. Then `checkDimension(ZoomView.this)` runs. For someone pinching on something in the middle or lower right of the picture, the content slides away from the fingers with every pinch step. They then have to drag it back.

The second problem is in `checkDimension` itself. It compares `view.getX()` and `view.getY()` against the bounds using `view.getWidth()` and `view.getHeight()`. Those getters report the size from the last layout pass. `setLayoutParams` only requests a layout, so right after it they still hold the old size. Zooming in mostly hides this, since the real size is larger than the stale one and the right and bottom checks stay loose. Zooming out exposes it.

Take a base of 1000 by 600 with bounds 0 to 1000 and 0 to 600, at scale 2, with the view at x = -1000 showing the right half. A pinch with factor 0.5 sets the params to 1000 by 600. `checkDimension` still sees a width of 2000, computes -1000 + 2000 = 1000, and that is not less than `right`, so nothing moves. After layout the view is 1000 wide sitting at -1000, entirely left of its bounds. Nothing in `onLayout` re-clamps, so it stays there until the next touch.

`resizeToNormal` has the same flaw. It sets new params from the new base size times the kept scale and calls `checkDimension(this)` straight away. That clamps against whatever size the view had before. `cctvNewMultiActivity` calls `resizeToNormal(w, h, x, y)` when it changes the layout, so this path is used.

I want one routine that does a zoom correctly and that both pinch and a new double tap use. It takes a target scale and a focus point in the view's own coordinates. It clamps the target between `minScale` and `maxScale` and computes the ratio to the current `scale`. It then computes where to move the view so the content under the focus keeps its screen position: the new x is the old x plus focusX minus focusX times the ratio, and the same for y. It then writes the new size into the layout params, as `onScale` does now through `getLayoutParams()`, and moves the view last. The ratio never divides by zero, because `scale` never drops below `minScale`, which is 1.

Positioning is the second half. It has to clamp using the size just requested, not `getWidth()`. I factor the four edge tests of `checkDimension` into a helper that takes the view, a proposed x and y, and an explicit width and height. It applies the same four tests in the same order: left, then right, then top, then bottom. It then issues a single `animate().x().y().setDuration(0).start()`, in the file's own style.

`checkDimension(View)` stays public with the same signature. It becomes a call to that helper with the view's current position and current size. The old version chained four animate calls and read `getX()` between them. That gives the same end result only if each zero-duration animation applies at once, which is what the old code already assumed. With one computation and one animate call, the outcome is probably identical and the dependency on that assumption disappears. The drag path in `ACTION_MOVE` keeps calling `checkDimension(this)`. During a drag the size does not change, so current sizes are correct there.

Back to the zoom-out example under the new lines, with the focus at local 1500, which is screen 500. The ratio is 0.5, so the new x is -1000 + 1500 - 750 = -250. The width passed in is 1000, and -250 + 1000 = 750 is less than 1000, so x becomes 1000 - 1000 = 0. The view lands exactly on its bounds.

For a zoom-in, take scale 1 at x = 0 with a pinch of factor 1.5 at local (800, 300). The new scale is 1.5, x is 0 + 800 - 1200 = -400 and y is 0 + 300 - 450 = -150. The size is 1500 by 900. All four tests pass: -400 is not above 0, 1100 is not below 1000, -150 is not above 0, and 750 is not below 600. The point under the fingers stays at screen 800. Under the present lines it would drift to 1200.

`resizeToNormal` computes `newWidth` and `newHeight` once from the new base and the clamped scale. It uses them for whichever of the FrameLayout or RelativeLayout params it builds, and clamps the current position against that size. This changes where the view ends up after a resize when the old size differed from the new one. That is exactly the gap the task asks to close. The exact-class checks on the params and the empty `ClassCastException` handlers stay as they are.

For the double tap I add a `GestureDetector` created in `init()` next to `SGD`, with a listener overriding `onDoubleTapEvent`. It acts on the second tap's `ACTION_UP`: when `scale` is above `minScale` it zooms back to `minScale`, otherwise to `maxScale`, around `e.getX()` and `e.getY()`.

There is a conflict to handle. On newer platforms `ScaleGestureDetector` probably treats a double tap followed by a drag as a quick scale. If I acted on the second down, the toggle would fight that drag. So I keep a flag that is cleared on every `ACTION_DOWN` before the detectors see the event and set inside `onScale`. The double tap is ignored when the flag shows scaling happened during that touch. For the same reason the one-finger drag in `ACTION_MOVE` now also stops while `SGD.isInProgress()`. Without that, a quick scale, which has only one pointer, would both drag and zoom the view at once.

A double tap from scale 1 on a 1000 by 600 base at local (250, 150) gives scale 2. The new x is 250 - 500 = -250 and the new y is 150 - 300 = -150. The 2000 by 1200 view passes all four tests, so the tapped spot stays in place. A double tap at scale 2 gives scale 1, and the clamp pulls the view to (0, 0).

`onTouchEvent` still returns true for every event, including while `canZooming` is false. The first-layout recording in `onLayout` is unchanged. The header comment needs updating to describe anchored pinching, the double tap and clamping against the requested size. The existing comments on `onScale` and `checkDimension` stay true, so I keep them.

A test should pin down a few cases. A pinch keeps the focus point at the same screen position when the clamp does not interfere. Zooming out from 2x at a right-hand offset ends at x = 0 rather than off-bounds. A double tap toggles between 1x and 2x around the tap. A double tap followed by a drag does not also toggle. `resizeToNormal` at scale 1.5 with 800 by 600 leaves a 1200 by 900 view whose edges cover 0 to 800 and 0 to 600.

@@ -1,15 +1,18 @@
 /*
  * A camera surface that the user can pinch to resize and drag with one finger, once canZooming is
  * set. The current scale factor is applied to a stored base size and written into the layout
- * params, between 1x and 2x. After each drag or resize, checkDimension pushes the view back so its
- * edges never leave gaps inside the stored left/top/right/bottom bounds. The base size and bounds
- * come from the first layout pass, and resizeToNormal replaces them.
+ * params, between 1x and 2x. Pinching keeps the point between the fingers in place on screen, and
+ * a double tap zooms to 2x around the tapped point or back to 1x. After each drag or resize the
+ * view is pushed back so its edges never leave gaps inside the stored left/top/right/bottom bounds,
+ * measured against the size just requested rather than the size of the last layout. The base size
+ * and bounds come from the first layout pass, and resizeToNormal replaces them.
  */
 package kr.co.welmevia.iotcam.ffmpeg;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -41,6 +44,12 @@
     private float minScale = 1.0f;
     private float maxScale = 2.0f;
     private ScaleGestureDetector SGD;
+    private GestureDetector tapDetector;
+    /**
+     * Set when any scaling happened since the last ACTION_DOWN, so a double tap that turned into a
+     * quick scale drag does not also toggle the zoom.
+     */
+    private boolean scaledInGesture;
     /**
      * Starts false, so the first drag before any ACTION_UP does not move the view. Any
      * multi-pointer event clears it until a later single-pointer ACTION_UP.
@@ -78,6 +87,7 @@
     private void init() {
         this.setDrawingCacheEnabled(true);
         SGD = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -117,7 +127,14 @@
             return true;
         }
 
+        // A new touch starts without any scaling recorded, so a double tap is only treated as a
+        // tap when no pinch or quick scale happened during it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        }
+
         SGD.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         if (event.getPointerCount() > 1) { // 터치가 복수일 경우 싱글터치 변수를 false 로
             isSingleTouch = false;
@@ -136,7 +153,8 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                if (!isSingleTouch) {
+                // A quick scale uses a single pointer, so the drag also waits while scaling runs.
+                if (!isSingleTouch || SGD.isInProgress()) {
 
                     break;
 
@@ -183,22 +201,27 @@
 
             scale = Math.max(minScale, Math.min(scale, maxScale)); // minScale~maxScale 범위 내에서만 확대/축소되도록
 
+            // The view is kept inside the new bounds using the size requested here, since
+            // getWidth and getHeight still report the old size until the next layout pass.
+            int newWidth = (int) (this.width * scale);
+            int newHeight = (int) (this.height * scale);
+
             try{
                 // The params are replaced only when their class is exactly FrameLayout or
                 // RelativeLayout params. A subclass or any other parent type is left unchanged.
                 if (this.getLayoutParams().getClass() == FrameLayout.LayoutParams.class) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (this.width * scale), (int) (this.height * scale));
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(newWidth, newHeight);
                     this.setLayoutParams(layoutParams);
-                    checkDimension(this);
+                    moveInside(this, this.getX(), this.getY(), newWidth, newHeight);
                 }
             }catch (ClassCastException e){
             }
 
             try{
                 if (this.getLayoutParams().getClass() == RelativeLayout.LayoutParams.class) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (this.width * scale), (int) (this.height * scale));
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
                     this.setLayoutParams(layoutParams);
-                    checkDimension(this);
+                    moveInside(this, this.getX(), this.getY(), newWidth, newHeight);
                 }
             }catch (ClassCastException e){
             }
@@ -209,20 +232,59 @@
         @Override
         public boolean onScale(ScaleGestureDetector sgd) {
             Log.e(TAG,""+scale+" "+width+" "+height);
+            scaledInGesture = true;
             // Scale factors multiply across the gesture and are then clamped. For example, 1.2
             // times 2.0 gives 2.4, which clamps to 2.0, so a 1000-pixel base becomes 2000 pixels.
-            scale *= sgd.getScaleFactor();
-            scale = Math.max(minScale, Math.min(scale, maxScale)); // minScale~maxScale 범위 내에서만 확대/축소되도록
-
-            android.view.ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = (int) (width * scale);
-            layoutParams.height = (int) (height * scale);
-            setLayoutParams(layoutParams);
-
-            checkDimension(ZoomView.this);
+            // The point between the fingers keeps its place on screen while the size changes.
+            zoomAround(scale * sgd.getScaleFactor(), sgd.getFocusX(), sgd.getFocusY());
 
             return true;
         }
+    }
+
+    /* Double tap zoom listener */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * A double tap zooms to maxScale around the tapped point, or back to minScale when the
+         * view is already zoomed. It acts when the second tap is lifted, and not at all when the
+         * second touch turned into a quick scale drag.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledInGesture) {
+                return false;
+            }
+
+            float target = scale > minScale ? minScale : maxScale;
+            zoomAround(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Sets a new scale so the content at focusX, focusY (in this view's own coordinates) stays at
+     * the same place on screen, then keeps the view inside the bounds. For example, at scale 1
+     * with a 1000x600 base at 0,0, zooming to 1.5 around 800,300 moves the view to -400,-150.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        newScale = Math.max(minScale, Math.min(newScale, maxScale)); // minScale~maxScale 범위 내에서만 확대/축소되도록
+
+        float ratio = newScale / scale;
+        float newX = getX() + focusX - focusX * ratio;
+        float newY = getY() + focusY - focusY * ratio;
+
+        scale = newScale;
+        int newWidth = (int) (width * scale);
+        int newHeight = (int) (height * scale);
+
+        android.view.ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        setLayoutParams(layoutParams);
+
+        // getWidth and getHeight still report the old size until the next layout pass, so the
+        // clamp uses the size just requested.
+        moveInside(this, newX, newY, newWidth, newHeight);
     }
 
     /**
@@ -231,21 +293,32 @@
      * 1 the view exactly fills the bounds and is pinned in place.
      */
     public void checkDimension(View view) {
-        if (view.getX() > this.left) {
-            view.animate().x(this.left).y(view.getY()).setDuration(0).start();
-        }
-
-        if (view.getWidth() + view.getX() < this.right) {
-            view.animate().x(this.right - view.getWidth()).y(view.getY()).setDuration(0).start();
-        }
-
-        if (view.getY() > this.top) {
-            view.animate().x(view.getX()).y(this.top).setDuration(0).start();
-        }
-
-        if (view.getHeight() + view.getY() < this.bottom) {
-            view.animate().x(view.getX()).y(this.bottom - view.getHeight()).setDuration(0).start();
-        }
+        moveInside(view, view.getX(), view.getY(), view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Moves the view to x, y, pushed back so a view of viewWidth by viewHeight covers the bounds.
+     * The edges are checked in the same order as checkDimension describes, and the view is moved
+     * once at the end.
+     */
+    private void moveInside(View view, float x, float y, int viewWidth, int viewHeight) {
+        if (x > this.left) {
+            x = this.left;
+        }
+
+        if (viewWidth + x < this.right) {
+            x = this.right - viewWidth;
+        }
+
+        if (y > this.top) {
+            y = this.top;
+        }
+
+        if (viewHeight + y < this.bottom) {
+            y = this.bottom - viewHeight;
+        }
+
+        view.animate().x(x).y(y).setDuration(0).start();
     }
 
     public WeakReference<Context> contextWeakReference;
